Many of the models we recognize are suffixed variants of the same product, but nothing on a model says so. Version does not group them, because C700DE and R1AE carry a different version from C700 and R1. The USB-DAC name does not either, because every C70 model has its own. Code that wants to treat all variants of a product alike has to list the constants itself. For any recognized model, callers should be able to find the main model of its product, and a main model should yield itself. Model names, versions and USB-DAC names must stay as they are.

Each constant is described by three independent values: a model name, a version number and a USB-DAC display name. The relationship between C700PP and C700 exists only in the eye of the person reading the list, because the two lines sit next to each other and repeat the same display string. Nothing in the constructor or the fields records it, so no caller can ask for it.

The two values that look like they could serve as a grouping both fail. Version is shared across products: C700 and R1 are both 1, while C500 and G30AMP are both 2. It also splits products, since C700DE and R1AE are 3 although their display names match C700 and R1. The display name groups correctly for most constants, but breaks down for the C70 group, where the comment says each constant has its own. C70 and C70EG therefore share only version 4, and reading that as "same product" holds only until another product gets version 4.

Deriving the group from the model name is tempting and wrong. A prefix test on "C70" also matches "C700" and "C700PP", which are a different product. C550EG and C550EB would not match "C500" at all, although they carry the same version and display name as C500. Any prefix rule would need exceptions for these, and the exceptions would be harder to check than a plain statement of the relationship on each constant.

So I let each variant name its main model directly in its declaration. An enum constant may refer to one declared before it, and the present order already suits that: C700, R1, C500, G30AMP and C70 each come ahead of their variants, including C700DE and R1AE further down. No constant has to move, so values() order and ordinals are unaffected. I considered a separate enum of product groups, but it would be a second list of nearly the same names to maintain, and a main model already exists for every group.

For most variants the display name then becomes redundant, because it is by definition that of the main model. A constructor taking a Model in place of the string copies the name from it, so the shared string is written once per product and a variant cannot drift from it through a typing slip. The C70 variants are the exception: they need both their own display name and a link to C70, so a fourth parameter covers them. The three-argument form with a string stays for main models and passes null as the base, which the full constructor turns into a reference to the constant itself. An explicit constructor call cannot pass this as an argument, which is why that step goes through null.

Version is deliberately not inherited. It would save another argument on most lines, but C700DE and R1AE need 3 where their main models have 1, and the device function code branches on getVer() being 3 or 4. Copying the version from the main model would silently send those two down another path. Keeping the number explicit on every constant leaves that behaviour alone, and the comment on the new accessor says that the versions may differ, so nobody takes the main model's version for the variant's own.

Some concrete values. C700DE today has version 3 and the same display string as C700, and offers no route to C700. Afterwards getVer() still gives 3, getUsbDacName() gives the same string, now taken from C700, and getBaseModel() gives C700, whose version is 1. C70EG today has version 4 and display name "C70EG"; afterwards both are the same and getBaseModel() gives C70. C550EG leads to C500, and C500 leads to itself.

Callers see one additional accessor and nothing else. The lookup by model name still works on the model names, which are untouched, and the device manager's case-insensitive comparison against getUsbDacName() meets the same strings as before. The accessor never returns null, so a caller can compare two models with == on their main models without a guard, provided the models themselves are not null.

There is one trap for whoever adds a model later. Naming a main model that is declared further down does not compile when written as a simple name, which is the protection I want. Qualified with the enum's name it would compile, but the reference would still be null during initialization: the shorter constructor would then fail on it, while the four-argument one would quietly make the variant its own main model. Simple names throughout avoid this.

A test should pin the complete table of model name, version and display name for all constants, since the display strings of most variants are no longer spelled out beside them. It should also check the main model of every constant, with particular attention to C700DE, R1AE, C550EG, C550EB and the C70 group, and confirm that C700 and its variants never lead to C70. Finally, it is worth asserting that the main model of a main model is itself for every value, so that a chain of variants cannot creep in.

@@ -10,39 +10,60 @@
  */
 public enum Model {
     C700("C700", 1, "ST-C700/SU-C700"),
-    C700PP("C700PP", 1, "ST-C700/SU-C700"),
-    C700EG("C700EG", 1, "ST-C700/SU-C700"),
-    C700EB("C700EB", 1, "ST-C700/SU-C700"),
-    C700PU("C700PU", 1, "ST-C700/SU-C700"),
+    C700PP("C700PP", 1, C700),
+    C700EG("C700EG", 1, C700),
+    C700EB("C700EB", 1, C700),
+    C700PU("C700PU", 1, C700),
     R1("R1", 1, "SU-R1"),
-    R1PP("R1PP", 1, "SU-R1"),
-    R1E("R1E", 1, "SU-R1"),
+    R1PP("R1PP", 1, R1),
+    R1E("R1E", 1, R1),
     C500("C500", 2, "SC-C500/SU-C550"),
-    C500PP("C500PP", 2, "SC-C500/SU-C550"),
-    C500EG("C500EG", 2, "SC-C500/SU-C550"),
-    C500EB("C500EB", 2, "SC-C500/SU-C550"),
-    C500GN("C500GN", 2, "SC-C500/SU-C550"),
-    C550EG("C550EG", 2, "SC-C500/SU-C550"),
-    C550EB("C550EB", 2, "SC-C500/SU-C550"),
+    C500PP("C500PP", 2, C500),
+    C500EG("C500EG", 2, C500),
+    C500EB("C500EB", 2, C500),
+    C500GN("C500GN", 2, C500),
+    C550EG("C550EG", 2, C500),
+    C550EB("C550EB", 2, C500),
     G30AMP("G30AMP", 2, "SU-G30"),
-    G30AMPPP("G30AMPPP", 2, "SU-G30"),
-    G30AMPEG("G30AMPEG", 2, "SU-G30"),
-    G30AMPEB("G30AMPEB", 2, "SU-G30"),
-    C700DE("C700DE", 3, "ST-C700/SU-C700"),
-    R1AE("R1AE", 3, "SU-R1"),
+    G30AMPPP("G30AMPPP", 2, G30AMP),
+    G30AMPEG("G30AMPEG", 2, G30AMP),
+    G30AMPEB("G30AMPEB", 2, G30AMP),
+    C700DE("C700DE", 3, C700),
+    R1AE("R1AE", 3, R1),
     /**
      * For the C70 constants the USB-DAC name equals the model name, so each of them has its own
      * display name.
      */
     C70("C70", 4, "C70"),
-    C70PP("C70PP", 4, "C70PP"),
-    C70EG("C70EG", 4, "C70EG"),
-    C70EB("C70EB", 4, "C70EB");
+    C70PP("C70PP", 4, "C70PP", C70),
+    C70EG("C70EG", 4, "C70EG", C70),
+    C70EB("C70EB", 4, "C70EB", C70);
 
+    /* 基本モデル*/
     private Model(String name, int ver, String usbDacName) {
+        this(name, ver, usbDacName, null);
+    }
+
+    /* 派生モデル(USB-DAC名は基本モデルと共通)*/
+    private Model(String name, int ver, Model base) {
+        this(name, ver, base.getUsbDacName(), base);
+    }
+
+    /* 派生モデル(USB-DAC名は個別)、baseがnullなら自身が基本モデル*/
+    private Model(String name, int ver, String usbDacName, Model base) {
         this.mModelName = name;
         this.mVer = ver;
         this.mUsbDacName = usbDacName;
+        this.mBaseModel = (base == null) ? this : base;
+    }
+
+    /**
+     * 基本モデルを取得します。<br>
+     * バージョンは基本モデルと異なる場合があります。
+     * @return 基本モデル、自身が基本モデルの場合は自身
+     */
+    public Model getBaseModel() {
+        return mBaseModel;
     }
 
     /* モデル名を取得*/
@@ -88,4 +109,6 @@
     private int mVer;
     // USB-DACで使用する名称
     private String mUsbDacName;
+    // 基本モデル(自身が基本モデルの場合は自身)
+    private Model mBaseModel;
 }
